In short mode the on/off step adds a title row above the two choices, and this row causes trouble. The check only asks whether a title key exists. The factory always stores that key, even for a null title, so a blank row can appear. The row can also be focused and clicked like a choice. Clicking it closes the step and tells the listener it was dismissed, but reports no toggle, so the user appears to have left without deciding.

The title row should appear only when there is a real title, and it should act as a plain label. Only the on and off rows should close the step.

The step builds its rows in onCreateActions. In short mode it first adds a title row with id -1, but only when `args.containsKey("title")` is true. Then it always adds the "on" row with id 1 and the "off" row with id 2. In newInstance, `b.putString("title", title)` runs without any condition. The optional button labels and the icon are stored only when given, but the title is not. So in short mode containsKey("title") is always true, even when the caller passes null or an empty string. That means the header row is added every time, and it may be a blank line.

The second part of the problem is how that header behaves. It is built like any other GuidedAction, with only an id and a title, so it can be focused and clicked. In onGuidedActionClicked, the switch only handles ids 1 and 2. Any other id falls through to `listener.onDismiss()` and `popBackStack()`. The existing comment even calls this out: the title row "reports no toggle but still dismisses the step". A user who moves up with the D-pad and presses the header closes the dialog as if they had cancelled. The caller is told the step is over and never hears a choice. For a row that only labels two options, this is not useful behaviour.

The full mode is not affected by either issue. The title goes into the guidance panel there, and no header row is built. The confirmation dialog I know of in the playlist editor calls newInstance with false for the short flag. So this change matters only for short-mode users. The full-mode path has to keep producing exactly the same two rows, the same guidance and the same click results.

For the first part, I want one definition of "has a title" and I want both places that care to use it. onCreateGuidance already gets this right, in its own way. It shows the icon only when `TextUtils.isEmpty(args.getString("title", ""))` is false. I will add a small private static helper, hasTitle(Bundle), that returns whether the stored title is non-empty. The short-mode header condition and the icon condition in onCreateGuidance will both call it. I considered changing newInstance so it only stores a non-empty title, which would match how title_ok and title_cancel are handled. I decided against it. Argument bundles written by the factory outlive the call, for example when the fragment is restored. Fixing the read side handles those bundles as well, and it leaves the stored format unchanged. Bundle.getString returns null for a null value, and TextUtils.isEmpty treats null and "" the same way, so one check covers both cases.

For the second part, the header should be inert, not clickable. Leanback's GuidedAction.Builder already offers this through infoOnly(true), which marks an action as informational, and focusable(false), which keeps the selector from landing on it. Using these is better than leaving the row focusable and filtering its clicks. If the row stays focusable, the user can still highlight something that does nothing, which feels broken on a TV remote. The builder calls come from the same leanback library the file already uses, so no new dependency or import is needed.

I will also tighten onGuidedActionClicked so that only the two choice rows close the step. The click handler will read the id once. If the id is neither the on id nor the off id, it returns early. Otherwise it calls `listener.onToggle(id == ACTION_ON)`, then onDismiss, then popBackStack. Once the header is infoOnly and unfocusable it should never reach this method. I still want the handler itself to state the rule, so that any future row added to the list cannot close the dialog by accident. For the ids 1 and 2 the handler behaves exactly as before: toggle true or false, then dismiss, then pop. I will rewrite the comment that described the header as dismissing, because after this change that comment would be false.

The literals -1, 1 and 2 now appear in the builder and the click handler. I will replace them with private static long constants: ACTION_TITLE, ACTION_ON and ACTION_OFF. The values stay the same, because the rows' ids are what the leanback framework reports back in clicks. Keeping the numbers keeps anything that compares ids unchanged. The constants are private, so no other file can come to depend on them.

onStart currently chooses the initial row by counting back from the end. It uses `getActions().size()` minus 2 for on, or minus 1 for off. That is correct today, because the on and off rows are always the last two. The arithmetic, though, depends on how many rows come before them. Now that the header row appears conditionally, I would rather ask for the row by id. GuidedStepSupportFragment, which BaseOptionsFragment probably extends given the use of getParentFragmentManager, provides findActionPositionById. It returns -1 when no row has that id. I will select the position only when it is non-negative. The selected row stays the same in every case, and onStart no longer depends on the layout of the rows above the choices.

First example: short mode, title null, def_value true. Today the list is [id -1 with a null title, id 1, id 2], so size is 3 and onStart selects position 1, the "on" row. The user can press up, land on the blank row, and press OK. The listener then gets onDismiss with no onToggle, and the step pops. With the new lines, hasTitle returns false, so the list is [id 1, id 2]. findActionPositionById(1) gives 0, the "on" row is selected, and there is no blank row to reach.

Second example: short mode, title "Autoplay", def_value false. Today the rows are [-1 "Autoplay", 1, 2], and onStart selects 3 - 1 = 2, the "off" row. The header is focusable and clicking it dismisses. With the new lines the same three rows are built. The header is infoOnly and unfocusable, and findActionPositionById(2) returns 2. Pressing OK on "off" still calls onToggle(false), then onDismiss, then pops the back stack.

In full mode nothing visible changes. The header branch is never entered, the rows keep ids 1 and 2 with the same check set, and onCreateGuidance gives the same icon decision. The old code's `TextUtils.isEmpty(args.getString("title", ""))` and the new `!hasTitle(args)` agree for null, empty and non-empty titles. The theme choice is untouched.

The file's header comment describes the title row and the way onStart counts from the end. I will rewrite it so it says the title row appears only for a non-empty title, is informational and cannot be focused or clicked, that only the on and off rows report and dismiss, and that onStart selects by id. The onStart example comment will be replaced by a short note about selecting by id.

A test should cover the following. In short mode with a null title and with an empty title, onCreateActions produces exactly two actions, with ids 1 and 2. In short mode with a title, the first action has id -1, is info-only and is not focusable. Calling onGuidedActionClicked with an action whose id is -1 must not call the listener and must not pop the back stack. Ids 1 and 2 must still produce onToggle(true) and onToggle(false), each followed by onDismiss. The selected position after onStart must match the row with the current value's id, with and without the header.

@@ -1,9 +1,10 @@
 /*
  * Two-choice on/off step configured only through its arguments bundle. newInstance stores the
  * options, and onCreateActions builds an "on" action with id 1 and an "off" action with id 2. In
- * short mode a title row with id -1 is added first. A click reports the choice to ToggleListener,
- * then dismisses and pops the back stack. onStart selects the current value's row by counting back
- * from the end of the list. The short flag also picks the theme and empties the guidance.
+ * short mode a title row with id -1 is added first when the title is not empty; it only labels the
+ * choices and can be neither focused nor clicked. A click on the on or off row reports the choice
+ * to ToggleListener, then dismisses and pops the back stack. onStart selects the current value's
+ * row by its id. The short flag also picks the theme and empties the guidance.
  */
 package app.guidance;
 
@@ -24,6 +25,11 @@
 public class OnOffStep extends BaseOptionsFragment {
 
   public ToggleListener listener;
+
+  // Row ids; the title row exists only in short mode with a non-empty title.
+  private static final long ACTION_TITLE = -1;
+  private static final long ACTION_ON = 1;
+  private static final long ACTION_OFF = 2;
 
   public static OnOffStep newInstance(final boolean simple, final String title, final String desc,
                                       final String breadcrumb, Integer icon,
@@ -55,24 +61,27 @@
     Bundle args = getArguments();
     boolean def = args.getBoolean("def_value");
     boolean simple = args.getBoolean("short");
-    // In short mode the guidance is empty, so the title is shown as a row instead.
-    if(simple && args.containsKey("title")) {
+    // In short mode the guidance is empty, so a non-empty title is shown as a row instead. The row
+    // only labels the choices, so it can be neither focused nor clicked.
+    if(simple && hasTitle(args)) {
       actions.add(new GuidedAction.Builder(context)
-              .id(-1)
+              .id(ACTION_TITLE)
               .title(args.getString("title"))
+              .infoOnly(true)
+              .focusable(false)
               .build()
       );
     }
     // Check set 0 is the library's no-check-set value, so short mode shows no check marks. Set 1
     // groups the two rows as radio choices.
     actions.add(new GuidedAction.Builder(context)
-            .id(1)
+            .id(ACTION_ON)
             .title(args.containsKey("title_ok") ? args.getString("title_ok") : getActivity().getResources().getString(R.string.on))
             .checked(def)
             .checkSetId(simple ? 0 : 1)
             .build());
     actions.add(new GuidedAction.Builder(context)
-            .id(2)
+            .id(ACTION_OFF)
             .checked(!def)
             .checkSetId(simple ? 0 : 1)
             .title(args.containsKey("title_cancel") ? args.getString("title_cancel") : getActivity().getResources().getString(R.string.off))
@@ -85,16 +94,12 @@
 
   @Override
   public void onGuidedActionClicked(GuidedAction action) {
-    // The title row with id -1 reports no toggle but still dismisses the step.
-    switch ((int)action.getId()) {
-      case 1:
-        listener.onToggle(true);
-        break;
-      case 2:
-        listener.onToggle(false);
-        break;
-    }
-    // The listener must be set before any click; it is called whichever row was chosen.
+    // Only the on and off rows make a choice; any other row leaves the step open.
+    long id = action.getId();
+    if(id != ACTION_ON && id != ACTION_OFF)
+      return;
+    listener.onToggle(id == ACTION_ON);
+    // The listener must be set before any click; it is called once a choice is made.
     listener.onDismiss();
     getParentFragmentManager().popBackStack();
   }
@@ -109,7 +114,7 @@
     Drawable qq;
     // The icon appears only with a non-empty title; without an "icon" argument the on/off drawable
     // is used.
-    if(TextUtils.isEmpty(args.getString("title", "")))
+    if(!hasTitle(args))
       qq = null;
     else
       qq = DrawableLoader.getDrawable(getActivity(), args.containsKey("icon") ? args.getInt("icon") : R.drawable.ic_settings_onoff);
@@ -117,6 +122,11 @@
     return new GuidanceStylist.Guidance(args.getString("title", ""),
             args.getString("desc", ""),
             args.getString("breadcrumb", ""), qq);
+  }
+
+  // A title counts only when it is not empty; newInstance stores the key even for a null title.
+  private static boolean hasTitle(Bundle args) {
+    return !TextUtils.isEmpty(args.getString("title"));
   }
 
   @Override
@@ -127,15 +137,11 @@
   @Override
   public void onStart() {
     super.onStart();
-    // Example: in short mode with a title there are 3 rows, so def true selects position 1 ("on")
-    // and false selects 2 ("off"). Without the title row, true gives 0 and false gives 1.
-    int position = getActions().size();
+    // Select the current value's row by its id, so a title row before it does not matter.
     boolean def = getArguments().getBoolean("def_value");
-    if(def)
-      position -= 2;
-    else
-      position -= 1;
-    setSelectedActionPosition(position);
+    int position = findActionPositionById(def ? ACTION_ON : ACTION_OFF);
+    if(position >= 0)
+      setSelectedActionPosition(position);
   }
 
   @Override
